When the donation screen is recreated, for example after a rotation, it forgets what the user chose. The currency picked from the currency list stays visible in the field, but the currency id sent to the payment form goes back to the saved preference or the default. The two then no longer match. The country passed to the next picker launch is lost too. An open confirmation dialog disappears and is not closed cleanly. After recreation the screen should keep the chosen currency, its id and country, and bring the confirmation back if it was on screen.

The activity keeps its payment values as Base64 strings in plain fields. onCreate fills encodedCurrencyID1 and encodedCurrenyCode1 from the CurrencyID and Currency preferences. When those are empty it falls back to "227" and "USD". The currency picker, started with request code 5, can replace both. onActivityResult stores countryStr, countryid and currency, writes currency into usdname, and re-encodes encodedCurrenyCode1 from currency and encodedCurrencyID1 from countryid. None of this is saved anywhere. The activity has no onSaveInstanceState and no onRestoreInstanceState.

Recreation is where this breaks. On a configuration change Android destroys the activity and builds a new one, and onCreate runs again from scratch. It reads the preferences again, so encodedCurrencyID1 goes back to the saved id or "227". countryStr, countryid and currency go back to their empty initial values. The two EditTexts have ids, and the platform restores their text on its own. So usdname still shows the picked code and enteramount still holds the typed amount. The screen looks unchanged, but the hidden state has reverted.

The Proceed handler makes the mismatch real. It re-encodes encodedCurrenyCode1 from the text in usdname whenever that field is not empty, so the code in the URL follows what is on screen. encodedCurrencyID1 is not touched there. Take a user with no saved currency who picks a currency, and say the picker returns currency "EUR" and countryid "81". They rotate the device and then proceed. Today the URL carries the Base64 of "EUR" as currency and the Base64 of "227" as currencyid. With the fix, onRestoreInstanceState re-encodes the same values onActivityResult produced, so currencyid is the Base64 of "81" again. The code and the id then agree.

countryStr has the same weakness on a smaller scale. onClick passes it as the "country" extra to the next picker launch, so the picker can start at the last choice. After recreation that extra is empty, as if the picker had never returned. Saving countryStr keeps it.

The confirmation dialog is the third casualty. showsubscribetwo builds a Dialog in a local variable and calls show. Nothing keeps a reference to it. When the activity is destroyed with the dialog open, its window outlives the activity and is torn down as a leaked window. The user lands back on the form without the confirmation. I want to keep a reference in a new confirmDialog field, assigned just before builder.show(). onDestroy will dismiss it if it is still showing. onSaveInstanceState will record whether it was showing, so the restored activity can show it again.

I put the restore logic in onRestoreInstanceState rather than in onCreate because of ordering. The platform restores view state inside the super call of onRestoreInstanceState, which runs after onCreate. The dialog text is built from usdname and enteramount, and validation() reads enteramount. If the dialog came back from onCreate, enteramount would still be empty, validation would fail, and the dialog would not appear. After super.onRestoreInstanceState both fields hold their restored text. So I restore the fields there, set usdname, re-encode the two currency fields, and call showsubscribetwo only if validation() accepts the restored amount. If validation fails, its only side effect is setting msg, which nothing shows at that point.

I also need to know whether the picker has ever returned. Checking whether currency is non-empty is tempting, but the picker may return a null "currency" extra. In that case the current code still overwrites encodedCurrenyCode1 with encodeBase64(null), which is the empty string. A new boolean, currencyPicked, set in onActivityResult next to open = false, records the event itself. On restore, currency and countryid come back through getString with an empty default, so a null comes back as "". encodeBase64("") is also the empty string, so the restored encoded values equal what the picker produced.

Ordering also matters when the activity is destroyed while the picker is on screen. The new instance runs onCreate, then onRestoreInstanceState, and only then receives onActivityResult before onResume. The fresh picker result therefore overwrites what was restored, which is what I want. open is saved too. It is still only logged, but its meaning is "the picker is out", and that should survive recreation along with everything else.

I considered writing the picked currency into the preferences, so that onCreate would naturally read it back. That would change how every later launch of this screen and others behaves. The picker's choice is meant to apply to this donation only, and onCreate deliberately reads the saved currency as the starting point. An instance-state bundle keeps the choice scoped to this screen's lifetime. It changes nothing that other screens or stored data rely on.

The payment URL, the parameter order in paymentUrl, the Base64 encoding, the fallback values and the validation messages all stay as they are. Callers launch the activity with a plain Intent plus the "charityname", "charityid" and, when present, "projectid" extras. Those are read in the dialog and in Proceed exactly as before. The only difference a caller or user notices is that the chosen currency and the open dialog survive recreation.

Proceed and Cancel already call builder.dismiss() before finish(). By the time onDestroy runs in those paths, isShowing() is false and the new dismiss is skipped. In a rotation, onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dialog is closed.

Several comments become false and need mending. The comment on open says onPause is its only reader, and onPause's own comment says the same. Both now need to mention that the flag is also saved and restored. The class header should say that the picker's choice and an open confirmation are restored on recreation. The usdname comment in onCreate should note that the restore step can replace the pre-filled code afterwards.

A test should rotate after picking a currency and check that the URL built on Proceed carries the picker's currencyid, not the preference or "227". It should also check that the next picker launch receives the previous country. With the dialog open and a valid amount such as "25", a rotation should bring the dialog back with "Donation Amount:" followed by the picked code and 25. No leaked-window error should appear. If the amount field is cleared before rotation, the dialog should not come back. A run where the picker returns while the activity is being recreated should end with the new result, not the saved one.

@@ -4,7 +4,8 @@
  * into Base64 and kept in a field. onCreate fills these fields from saved preferences, with
  * defaults. The currency picker (request code 5) can replace the currency fields, and the dialog's
  * Proceed handler sets the amount, charity and project fields last. Proceed then builds the URL,
- * posts a delayed ACTION_VIEW intent and finishes the activity.
+ * posts a delayed ACTION_VIEW intent and finishes the activity. When the activity is recreated,
+ * the picker's choice and a confirmation dialog that was on screen are restored.
  */
 package com.enterprise.givo;
 
@@ -51,9 +52,26 @@
     Activity mActivity;
     /**
      * Set to true when the picker is launched and back to false when it returns a result; it is
-     * only ever read by the log line in onPause.
+     * logged in onPause and kept across recreation by onSaveInstanceState.
      */
     private boolean open;
+    /**
+     * True once the currency picker has returned a result; from then on the picker's currency and
+     * country id, not the saved preferences, are the source of the encoded currency fields.
+     */
+    private boolean currencyPicked;
+    /**
+     * The confirmation dialog last built by showsubscribetwo, kept so that it can be shown again
+     * after recreation and dismissed when the activity is destroyed.
+     */
+    private Dialog confirmDialog;
+
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_CURRENCY_PICKED = "state_currency_picked";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
      * Base64 text that goes into the payment URL. Of these fields, only the ones ending in 1, plus
      * the charity, user and project ids, are passed to paymentUrl.
@@ -105,7 +123,8 @@
         ll1ss = (LinearLayout) findViewById(R.id.ll1ss);
         usdname = (EditText) findViewById(R.id.usdname);
         // Pre-filled with the saved currency code. If none is saved the field stays blank, while
-        // encodedCurrenyCode1 already holds the fallback code.
+        // encodedCurrenyCode1 already holds the fallback code. After recreation,
+        // onRestoreInstanceState puts back the currency chosen in the picker.
         usdname.setText(Utils.getSavedPreferences(InflatesecondPayment.this,
                 Utils.Currency, ""));
 
@@ -207,6 +226,7 @@
                     encodedCurrencyID1 = encodeBase64(countryid);
 
                     open = false;
+                    currencyPicked = true;
                 }
             }
         }
@@ -249,9 +269,57 @@
     protected void onPause() {
 
         super.onPause();
-        // This log line is the only reader of open.
+        // Logs whether the picker is out; the flag is also kept across recreation.
         Utils.write("IS OPEN : " + open);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount and the visible currency code are kept by the views themselves; the
+        // picker's choice and the dialog state have to be stored here.
+        outState.putBoolean(STATE_OPEN, open);
+        outState.putBoolean(STATE_CURRENCY_PICKED, currencyPicked);
+        outState.putString(STATE_COUNTRY, countryStr);
+        outState.putString(STATE_COUNTRY_ID, countryid);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the preference values set there are replaced here, and after
+        // the views have their text back, so validation sees the restored amount.
+        super.onRestoreInstanceState(savedInstanceState);
+        open = savedInstanceState.getBoolean(STATE_OPEN, false);
+        countryStr = savedInstanceState.getString(STATE_COUNTRY, "");
+        countryid = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        currency = savedInstanceState.getString(STATE_CURRENCY, "");
+        currencyPicked = savedInstanceState.getBoolean(STATE_CURRENCY_PICKED, false);
+
+        if (currencyPicked) {
+            // Same values onActivityResult set from the picker, so the URL keeps the chosen
+            // currency id instead of the one read from the saved preferences.
+            usdname.setText(currency);
+            encodedCurrenyCode1 = encodeBase64(currency);
+            encodedCurrencyID1 = encodeBase64(countryid);
+        }
+
+        // The confirmation comes back only if the restored amount still passes validation.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && validation())
+            showsubscribetwo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive its window when the activity is
+        // recreated.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -412,6 +480,7 @@
                 }
             }
         });
+        confirmDialog = builder;
         builder.show();
     }
 
